The buy and sale tabs can end up out of step with the trading fragment. A mode event posted as sticky stays on the event bus after the user has moved to the other mode, and even after the whole tab screen has been set up again. A subscriber that registers later can then be told to use sale mode while the buy tab is selected, or receive both modes at once. For a trading screen that is a costly confusion. A late subscriber should only ever receive the mode of the currently selected trading tab, and a freshly opened tab screen should start without any leftover mode.

The tab listener shares one buyFragment between tabs 0 and 1 and tells it which mode to use through BuyModeEvent and SaleModeEvent. If the user moves directly between those two tabs, the fragment is already on screen and the event goes out with post. If the user comes from tab 2, buyFragment is put back with replaceFragment and the event goes out with postSticky, so that a subscriber that registers after the post still receives it.

The weakness lies in what happens to the sticky event afterwards. EventBus keeps the last sticky event of each class until someone removes it, and nothing in this listener does so. A plain post of the other mode does not touch the kept event. A sticky post of the other mode does not replace it either, because BuyModeEvent and SaleModeEvent are different classes and each has its own slot.

Take the selection sequence 0, 2, 1, 0. Going from 2 to 1 posts a sticky SaleModeEvent, and going from 1 to 0 posts a plain BuyModeEvent. At the end selectedTab is 0, but the bus still holds SaleModeEvent. If the trading fragment registers again at that point, for example after the app returns from the background, it is handed sale mode under the buy tab. Whether it registers at that moment depends on CurrencyTransactionBuyFragment, but registering on start is the usual pattern, so this is probably reachable. With the new code the move from 1 to 0 takes SaleModeEvent off the bus first, so the bus holds no mode event and the fragment keeps the buy mode it has just been given.

The sequence 0, 2, 1, 2, 0 shows the second form of the problem. The present code posts a sticky SaleModeEvent on the way into tab 1 and a sticky BuyModeEvent on the way into tab 0, so the bus holds both. A subscriber to both classes then receives two contradictory modes when it registers, and nothing here controls which one arrives last. With the new code only BuyModeEvent is left on the bus.

There is a third case at setup. The default bus lives as long as the process, while selectedTab starts at 0 again for every new presenter and setupTabs shows buyFragment straight away. CurrencyTransactionFragment creates the presenter with itself as the view, so opening that screen again probably creates a new presenter. If the previous one left a sticky SaleModeEvent behind, the new buy fragment can pick it up under tab 0. For that reason setupTabs clears both classes before it shows the fragment.

The rule I want is simple: when a trading tab is selected, the bus never holds the sticky event of the other mode. I put it into two private functions, showBuyMode and showSaleMode, each of which drops the opposite event and then does what its branch does today. The when block then only maps a tab position to an action. The positions get names as well, since they are now compared in more than one function and a bare 0 or 1 would be harder to follow there.

The order inside those functions matters. The opposite event has to go before replaceFragment is called, not after it. I do not know whether the view carries out the replacement immediately or defers it, and if it is immediate, the fragment could register during the call and receive the outdated mode. Removing the event first is correct in both cases. The same reasoning puts the clearing at the top of setupTabs.

One alternative is to post every mode as sticky. On its own that does not help, because the two classes do not overwrite each other, so the removal would still be needed. Together with the removal it would work, but a direct move between tabs 0 and 1 would then also leave an event to be delivered again at the next registration, which does not come from such a move today. I prefer to keep plain post for that move. Another alternative is to let the fragment remove the event once it has handled it, but the presenter is the one that knows which tab is selected, so the rule belongs here.

The plain post does leave one narrow gap. If the user goes from 2 to 1 and then to 0 before buyFragment has registered, the plain BuyModeEvent reaches nobody. Today the fragment would then receive the kept SaleModeEvent, and with the new code it receives nothing and stays in whatever mode it last had. Neither result is ideal, but a pending fragment transaction normally finishes before a second tap arrives, so I leave that case alone.

For the removal I call EventBus.getDefault().removeStickyEvent with the event class. It is part of the library this class already uses for Subscribe and ThreadMode, and it does nothing harmful when no such event is kept. It does assume that EventBusUtils posts to the default bus. That is what such a wrapper usually does, but it has to be confirmed before merging, because on a separate bus instance the removal would have no effect.

Moving to tab 2 stays a plain replaceFragment with commissionFragment. The last sticky mode event may remain on the bus while the commission list is shown, which does no harm: the next move to a trading tab drops the opposite class, and if the kept event has the same class, the new sticky post replaces it. The constructor keeps its signature, so CurrencyTransactionFragment needs no change.

A test should drive the listener with a fake view and look at the bus through getStickyEvent. After 0, 2, 1, 0 both classes should return null. After 0, 2, 1, 2, 0 only BuyModeEvent should be present, and the mirrored sequence 0, 2, 0, 1 should leave no BuyModeEvent behind. A last case should post a sticky SaleModeEvent, construct the presenter and check that the event is gone by the time the view receives its first replaceFragment call.

@@ -2,7 +2,8 @@
  * Runs the main trading tabs with two fragments. Tabs 0 and 1 share one buy fragment and switch it
  * between buy and sale mode through BuyModeEvent and SaleModeEvent, while tab 2 shows the
  * commission list. selectedTab records the last tab, which decides whether the fragment must be
- * replaced and whether to post a plain or a sticky event. The onStart and onStop calls post
+ * replaced and whether to post a plain or a sticky event. Choosing a mode removes the sticky event
+ * of the other mode, and the setup removes both. The onStart and onStop calls post
  * StartEvent and StopEvent and turn on or off this presenter's subscription to RequestFocusEvent.
  */
 package com.garnoza.a37e_mall.presenter
@@ -19,8 +20,14 @@
 import com.garnoza.a37e_mall.fragment.CurrencyTransactionBuyFragment
 import com.garnoza.a37e_mall.tab.EmptyTabSelectedListener
 import com.garnoza.a37e_mall.util.EventBusUtils
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+// Positions of the tabs in the TabLayout.
+private const val BUY_TAB = 0
+private const val SALE_TAB = 1
+private const val COMMISSION_TAB = 2
 
 class TabPresenterImpl(mView: MainTabContract.MainTabView) : MainTabContract.MainTabPresenter {
     val view
@@ -33,9 +40,9 @@
     private val commissionFragment
             : Fragment = CommissionListFragment()
     /**
-     * Starts at 0 to match the buy fragment that setupTabs shows first.
+     * Starts at BUY_TAB to match the buy fragment that setupTabs shows first.
      */
-    private var selectedTab = 0
+    private var selectedTab = BUY_TAB
 
     init {
         view.setPresenter(this)
@@ -47,6 +54,10 @@
     }
 
     private fun setupTabs() {
+        // Sticky events outlive the presenter, so a mode left by an earlier one is dropped before
+        // the new buy fragment can receive it.
+        EventBus.getDefault().removeStickyEvent(BuyModeEvent::class.java)
+        EventBus.getDefault().removeStickyEvent(SaleModeEvent::class.java)
         view.replaceFragment(buyFragment)
         view.addOnTabSelectedListener(object : EmptyTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -54,37 +65,45 @@
                 if (tab.position != selectedTab) {
                     //标签0和1共用buyFragment,通过事件区分
                     when (tab.position) {
-                        0 -> {
-                            // Moving from tab 1 to tab 0 keeps the buy fragment on screen, so a
-                            // plain event is enough. Coming from tab 2, the fragment is put back
-                            // and the event is posted sticky, so a subscriber that registers after
-                            // the post still receives it.
-                            if (selectedTab == 1) {
-                                EventBusUtils.post(BuyModeEvent())
-                            } else {
-                                view.replaceFragment(buyFragment)
-                                EventBusUtils.postSticky(BuyModeEvent())
-                            }
-                        }
-                        1 -> {
-                            if (selectedTab == 0) {
-                                EventBusUtils.post(SaleModeEvent())
-                            } else {
-                                view.replaceFragment(buyFragment)
-                                // Example: going from tab 2 to tab 1 replaces the fragment with
-                                // buyFragment and then posts a sticky SaleModeEvent.
-                                EventBusUtils.postSticky(SaleModeEvent())
-                            }
-                        }
-                        2 -> {
-                            view.replaceFragment(commissionFragment)
-                        }
+                        BUY_TAB -> showBuyMode()
+                        SALE_TAB -> showSaleMode()
+                        COMMISSION_TAB -> view.replaceFragment(commissionFragment)
                     }
                     // Updated after the switch, so the next selection is compared with this tab.
                     selectedTab = tab.position
                 }
             }
         })
+    }
+
+    /**
+     * Switches to buy mode. The sticky SaleModeEvent is removed before the fragment is put back, so
+     * a subscriber that registers later never receives the mode of the other tab.
+     */
+    private fun showBuyMode() {
+        EventBus.getDefault().removeStickyEvent(SaleModeEvent::class.java)
+        // Moving from the sale tab keeps the buy fragment on screen, so a plain event is enough.
+        // Coming from the commission tab, the fragment is put back and the event is posted sticky,
+        // so a subscriber that registers after the post still receives it.
+        if (selectedTab == SALE_TAB) {
+            EventBusUtils.post(BuyModeEvent())
+        } else {
+            view.replaceFragment(buyFragment)
+            EventBusUtils.postSticky(BuyModeEvent())
+        }
+    }
+
+    /**
+     * Switches to sale mode, the mirror image of showBuyMode.
+     */
+    private fun showSaleMode() {
+        EventBus.getDefault().removeStickyEvent(BuyModeEvent::class.java)
+        if (selectedTab == BUY_TAB) {
+            EventBusUtils.post(SaleModeEvent())
+        } else {
+            view.replaceFragment(buyFragment)
+            EventBusUtils.postSticky(SaleModeEvent())
+        }
     }
 
     /**
